The notification tests let real faults through. The repeated push poll and the repeated miss-you reminder are judged only by how many notices exist, so a notice that replaces the earlier one goes unnoticed. At launch either title is enough, so a push or version notice that never appears is missed, and nothing repeats the version check.

Both polls should be held to showing their own notice when its id is unseen and staying silent when it is not. The reminder should be checked as silent after a short absence, silent within the same week, and due again once a week has passed.

The launch test ends with a repeated push poll. It takes `notifications().size`, calls `PushAlarm().onReceive`, idles, and expects the same size. That looks like proof that push id 5 is not shown twice, but it only proves that the number of notices did not grow. Android replaces a notification when a new one is posted with the same id and tag, so a repeated post under a fixed id leaves the count exactly where it was.

Suppose both notices are up after launch, so the size is 2, and suppose the receiver forgets to compare the answer with `lastPushId`. If the push notice is posted under a fixed notification id, the poll replaces "Weekend sale" with an identical notice and the size is still 2, so the present assertion passes. If the shade is emptied before the poll, the same fault leaves the list of titles as "Weekend sale" where an empty list is expected, and the test fails as it should.

The miss-you reminder has the same weakness. After the first reminder the test calls `MissUAlarm().onReceive` again and expects one notification. A single reminder and a reminder posted twice under one id both give 1. Clearing first and expecting 0 separates the two cases, and it is strictly stronger than the present check, because any notice at all after the clear is a failure.

The other gap at launch is the title check, which passes when either "Weekend sale" or "Version 99" is present. The stored ids 5 and 3 and the stored version 99 show that both answers were handled, but not that both were shown. I could demand both titles at that point, but the existing comment deliberately accepts one, and the two notices may share a notification slot, which would still have to be checked. I prefer to keep that assertion as it is and require each notice separately, in a step where nothing else is being polled.

For that step I need an answer that counts as new. Feeding a second answer with a higher id is the obvious route, but it depends on how the stub server treats a second `Server.post` to the same path. Moving the stored id back is simpler and uses only `G.prefs`, which the tests already write to. With `lastPushId` at 4, the same answer with id 5 is unseen again, whether the receiver compares with greater-than or with not-equal.

The push and version steps then have the same shape, so one helper, `assertShownOnlyWhenUnseen`, takes the receiver, the preference key, the id and the title. It first polls with the id already stored and expects no titles. Then it stores `id - 1`, polls again and expects exactly that one title. For the version check this means `lastCheckVersionId` goes from 3 to 2, and "Version 99" must come back while the id returns to 3. A missing version notice can no longer hide behind the push notice.

Timing needs care because the polls probably answer asynchronously. The positive half waits with `waitFor` until the title is shown and the id is stored, so it does not depend on which of the two happens first. The negative half has no event to wait for, so it uses `Ui.idle(2)`, the call the boot test already uses to give background work time. A very slow answer could still arrive after the empty check, but the exact list comparison at the end narrows that window, since a separately posted duplicate would make the list longer than one title.

I also idle once before clearing. The ids may be stored slightly before the launch notice is posted, and a late launch notice landing after `cancelAll` would look like a repeat. Running the two helper calls one after the other is safe for the same reason: the second call clears the push notice left by the first, so the version step compares against its own title only.

The helper's parameter is typed as `BroadcastReceiver`, which needs an import from the framework. `PushAlarm` already receives a context and an intent through `onReceive`, and the alarm check describes its classes as receivers, so I expect `VersionAlarm` to be one with a no-argument constructor as well. The compiler will confirm that. I keep the polls inside the launch test and do not start them from a bare application, because whatever the splash sets up is then certainly in place.

For the reminder, the present test covers only an absence of eight days. A receiver that reminded after any absence would pass it. I add a step with `lastAppOpen` two days back that expects no notice, placed before the eight-day step so that no earlier reminder can be what keeps it silent. I stay clear of exactly seven days, because whether the limit is inclusive is not something these tests state.

The opposite fault is a reminder that fires once and never again. A stored `lastMissUAlert` that is checked only for being present would pass today. So I move the last opening to sixteen days ago and the last reminder to eight days ago, and expect one notice on the now empty shade. The stored time must also be later than one day ago, which shows that the new reminder replaced the old timestamp. This rests on `lastMissUAlert` being in milliseconds like `lastAppOpen`, which is probably so.

The remaining pieces are small. `cancelAll` needs the real `NotificationManager`, so I give it a property that `notifications()` shares, and `titles()` serves both the launch assertion and the helper. `daysAgo` does the arithmetic that the eight-day line spells out today: `daysAgo(8)` is the current time minus 691,200,000 milliseconds, the same offset as before. Only the tests change, so any failure they produce points to behaviour the receivers already have.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
@@ -43,8 +44,14 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun notifications() =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    private fun titles() = notifications().map { shadowOf(it).contentTitle.toString() }
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600 * 1000L
 
     /**
      * True when each given receiver class is the target of at least one scheduled alarm; any other
@@ -54,6 +61,24 @@
         shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .map { shadowOf(it.operation).savedIntent.component?.className }
             .let { names -> receivers.all { it.name in names } }
+
+    /**
+     * Polls through [alarm] again after its answer with [id] was handled: with that id stored under
+     * [lastIdKey] nothing is shown, and with the id before it stored the notice [title] is shown.
+     */
+    private fun assertShownOnlyWhenUnseen(alarm: BroadcastReceiver, lastIdKey: String, id: Int, title: String) {
+        // Clearing first reveals a repeated notice even when it would replace the earlier one.
+        Ui.idle()
+        notificationManager.cancelAll()
+        alarm.onReceive(context, Intent())
+        Ui.idle(2)
+        assertEquals(emptyList<String>(), titles())
+
+        G.prefs.edit().putInt(lastIdKey, id - 1).apply()
+        alarm.onReceive(context, Intent())
+        waitFor("the notice $title") { title in titles() && G.prefs.getInt(lastIdKey, 0) == id }
+        assertEquals(listOf(title), titles())
+    }
 
     @Test
     fun launchPollsPushAndVersionAndShowsThem() {
@@ -67,17 +92,14 @@
         // current_version 99.
         waitFor("the push and version answers") { G.prefs.getInt("lastPushId", 0) == 5 && G.prefs.getInt("lastCheckVersionId", 0) == 3 }
         assertEquals(99, G.prefs.getInt("lastAppVersion", 0))
-        val titles = notifications().map { shadowOf(it).contentTitle.toString() }
-        // Either title is accepted, so the test needs only one of the two notices to be shown.
-        assertTrue(titles.toString(), "Weekend sale" in titles || "Version 99" in titles)
+        val shown = titles()
+        // Either title is accepted here; the polls below require each notice on its own.
+        assertTrue(shown.toString(), "Weekend sale" in shown || "Version 99" in shown)
 
-        // The same push is not shown again on the next poll.
-        val shown = notifications().size
-        // A manual poll gets push id 5 again; since lastPushId is already 5, no notification is
-        // added.
-        PushAlarm().onReceive(context, Intent())
-        Ui.idle()
-        assertEquals(shown, notifications().size)
+        // Manual polls get push id 5 and version id 3 again; each is shown only while its id is
+        // not the stored one.
+        assertShownOnlyWhenUnseen(PushAlarm(), "lastPushId", 5, "Weekend sale")
+        assertShownOnlyWhenUnseen(VersionAlarm(), "lastCheckVersionId", 3, "Version 99")
     }
 
     @Test
@@ -87,16 +109,29 @@
         Ui.idle(2)
         assertTrue(alarmsFor(PushAlarm::class.java, VersionAlarm::class.java, MissUAlarm::class.java))
 
-        // 8 * 24 * 3600 * 1000 ms is eight days, more than the week the reminder waits.
-        G.prefs.edit().putLong("lastAppOpen", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).apply()
+        // Two days away is less than the week the reminder waits, so nothing is shown.
+        G.prefs.edit().putLong("lastAppOpen", daysAgo(2)).apply()
+        MissUAlarm().onReceive(context, Intent())
+        assertEquals(0, notifications().size)
+
+        // Eight days away is more than that week.
+        G.prefs.edit().putLong("lastAppOpen", daysAgo(8)).apply()
         MissUAlarm().onReceive(context, Intent())
         assertEquals(1, notifications().size)
         // lastMissUAlert records the reminder, which keeps a second one from showing the same
         // week.
         assertTrue(G.prefs.getLong("lastMissUAlert", 0) > 0)
-        // Not again the same week.
+        // Not again the same week. The first reminder is cleared, so that one replacing it would
+        // be noticed.
+        notificationManager.cancelAll()
+        MissUAlarm().onReceive(context, Intent())
+        assertEquals(0, notifications().size)
+
+        // Still not opened, and the last reminder is more than a week old: it is due again.
+        G.prefs.edit().putLong("lastAppOpen", daysAgo(16)).putLong("lastMissUAlert", daysAgo(8)).apply()
         MissUAlarm().onReceive(context, Intent())
         assertEquals(1, notifications().size)
+        assertTrue(G.prefs.getLong("lastMissUAlert", 0) > daysAgo(1))
     }
 
     @Test
